Day and night are meant to keep separate theme choices, but they leak into each other. If auto cycling is on and the mode switches to one with no stored color, the old cycle keeps running and saves its steps as the new mode's color. A preview auto state also survives the switch. "Default" stops cycling without saving that, so it can return after a restart. Night cycle steps never reach nwd_colorchange, although day steps do. Each mode should load, apply and save its own color and auto choice by the same rules, with existing keys and formats unchanged.

The widget holds two theme choices, one for day and one for night, and each consists of a color and an auto flag. The color lives in nwd_colorchangeday or nwd_colorchangenight, the flag in nwd_colorauto or nwd_colorautonight, and nwd_colorchange carries the color currently in force. The code that picks between these keys is written out again at every place that loads or saves, and the copies no longer agree. That disagreement is the cause of the leaks, so I want to settle the rules once instead of patching each copy.

The worst case is in the day/night observer. When the mode flips and the new mode has a positive stored color, the observer reads that mode's auto flag and either restarts the cycle or removes the pending Msg_AutoColor_Demo. When nothing is stored, it takes the other branch, which sets the default color, writes nwd_colorchange and paints the three views. That branch touches neither mbAutoColor_UI nor the pending message.

Take day with auto on, and night with no color saved. On the flip, night's default 0xff505050 is painted and 5263440 goes into nwd_colorchange. The day cycle's message is still pending, though. When it runs, ColorChangeByAnimate sees mbDayMode false and mbDemoSet false, so a step that blends to 0xffc7ffff stores 13107199 under nwd_colorchangenight. Night now has a saved color that nobody chose, and on the next switch to night that value counts as a real choice.

With the new behavior the observer drops the cycle message as soon as it sees a real flip, before it loads anything. With no night color it sets mbAutoColor_UI to false, paints 0xff505050 and writes 5263440 to nwd_colorchange. No step follows, and nwd_colorchangenight stays empty until the user commits something. If night does have a color and its flag is set, the load itself posts a fresh cycle message, as it does today.

The preview flags need the same care. On a flip the observer already replaces mDemoColor with the new mode's color, so the preview is lost in substance, but mbDemoSet and mbAutoColor_Demo keep their old values. SetColorOK copies mbAutoColor_Demo into mbAutoColor_UI, so pressing OK after the flip could give night the auto state that was being previewed for day. The flag is probably also consulted when the page resumes, which would restart a cycle that was just stopped.

So a flip ends the preview by clearing mbDemoSet and then sets mbAutoColor_Demo equal to the loaded mbAutoColor_UI. I prefer that to plain false because SetColorAutoOK leaves exactly this pairing behind: both auto flags true and mbDemoSet false. If the new mode cycles, an OK without further changes then keeps it cycling. I leave the picker group's display alone, since someone who has it open may well want to pick a color for the mode that has just begun.

SetColorDefault has a quieter gap. It sets mbAutoColor_UI to false in memory and saves the default color under both keys, but it never writes the auto flag. If nwd_colorauto holds 1, it still holds 1 afterwards. At the next start initColor finds a positive color, reads 1 and starts the cycle again, so the reset does not last. Saving the flag of the mode in force as 0 closes this, and the other mode's flag is rightly left alone.

The third difference is in the blend step. By day it writes nwd_colorchange and nwd_colorchangeday, while by night it writes only nwd_colorchangenight. SetColorOK and SetColorDefault write the shared key in both modes, and the observer writes it on every flip, so the key evidently stands for the color in force. With a night step at 0xffc7ffff, nwd_colorchange today keeps whatever it held before; afterwards both keys receive 13107199. Anything that reads the shared key will see night steps as well, which is a visible change and one the task asks for.

For the shape of the solution, I want a few small private methods that answer which color key, which auto key and which default belong to the current mode, plus one that saves the color and one that saves the flag. Adding the missing lines at each site would also cure the symptoms, but it would leave five copies of the same day/night choice to drift apart again. A separate class for a mode's choice would be cleaner in theory, yet it would have to reach into the same fields, views and handler, so it gains little here.

Loading is where I have to be careful, because the observer and initColor differ on purpose. The observer rewrites nwd_colorchange and initColor does not. With nothing stored, the observer also sets GlobalManage.change_colorvaule to the default's packed value, whereas initColor leaves it as it is. I keep both differences: the common load reports whether a color was stored, and the observer alone does the extra writes. Merging them completely would change what start-up does, and nobody asks for that.

The rule for a missing color also stays: only a value above 0 counts as stored, and a mode without one is not treated as auto. I could honor a set flag even without a color, but initColor does not read the flag in that case today, and I see no reason to widen the meaning of saved data. A repeated load does now set mbAutoColor_UI to false there instead of keeping an older value.

The packing arithmetic can be shared too. The blend step computes its integer from the same truncated channels that it formats into the color text, so packing that text gives the same number: 0xffc7ffff becomes 199·65536 + 255·256 + 255, which is 13107199. The values remain decimal text for colors and an int for the flag, in the same keys, so saved settings keep working. The day/night test on the 0x8000 state and the 0x2 device bit also moves to one method, so start-up and the observer cannot come to differ about it.

The public surface does not move. BaseLogic creates the widget with a context, a page name and a callback, and that constructor is untouched. The event names and their return values stay as they are. In SetColorDefault the views are painted after the fields are set instead of before, but with the same color and in the same order of views.

A test should pin down the flips first: day auto to an empty night must leave no pending Msg_AutoColor_Demo and no value under nwd_colorchangenight, and flipping back must restore day's color and start its cycle. It should also check that a previewed auto state does not reach the new mode through OK, that SetColorDefault leaves the current mode's flag at 0 and the other one unchanged, and that a night step writes the same number to both keys. Finally, a start with nothing stored should still paint the default without writing nwd_colorchange.

@@ -98,12 +98,13 @@
     private boolean mbAutoColor_Demo;
     /**
      * True while the user is previewing; the cycle then paints only the demo view, waits 500 ms
-     * between transitions, and ColorChangeByAnimate writes nothing to settings.
+     * between transitions, and ColorChangeByAnimate writes nothing to settings. A day/night switch
+     * ends the preview.
      */
     private boolean mbDemoSet;
     /**
      * Whether the committed setting is auto-cycle; read from nwd_colorauto or nwd_colorautonight
-     * for the current mode.
+     * for the current mode, and false for a mode that has no stored color.
      */
     private boolean mbAutoColor_UI;
 
@@ -216,19 +217,10 @@
         // (144,255,255) at rate 0.5: red = 255 + (144 − 255) · 0.5 = 199.5 → 199, giving
         // "0xffc7ffff".
         String strNewColor = String.format("0xff%02x%02x%02x", (int) (iColorLastR + (iColorNextR - iColorLastR ) * rate ), (int) ( iColorLastG + (iColorNextG - iColorLastG ) * rate ), (int) ( iColorLastB + (iColorNextB - iColorLastB ) * rate ));
-        // Outside preview each step is saved as a packed 0xRRGGBB int in decimal text. Day mode
-        // writes both nwd_colorchange and nwd_colorchangeday; night mode writes only
-        // nwd_colorchangenight.
+        // Outside preview each step is saved to nwd_colorchange and to the key of the mode in
+        // force, by day and by night alike.
         if (mbDemoSet != true) {
-            // Packs the same blended channels; for (199,255,255) this is 199·65536 + 255·256 + 255
-            // = 13107199.
-            int rgbChangedValue = (int) ((iColorNextB - iColorLastB) * rate + iColorLastB) + (int) (iColorLastR + (iColorNextR - iColorLastR ) * rate  ) * 0x10000 + (int) (iColorLastG + (iColorNextG - iColorLastG ) * rate  ) * 0x100;
-            if (mbDayMode) {
-                SettingTableKey.writeDataToTable(mContext.getContentResolver(), "nwd_colorchange", String.valueOf(rgbChangedValue));
-                SettingTableKey.writeDataToTable(mContext.getContentResolver(), "nwd_colorchangeday", String.valueOf(rgbChangedValue));
-            } else {
-                SettingTableKey.writeDataToTable(mContext.getContentResolver(), "nwd_colorchangenight", String.valueOf(rgbChangedValue));
-            }
+            saveColor(packColor(strNewColor));
             // The preview color becomes the palette entry the blend started from, not the blended
             // value, so a later SetColorOK commits a palette color.
             mDemoColor = m_ListColor.get(mCurColorIndex);
@@ -291,78 +283,24 @@
     private ContentObserver mContentDayNightObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
-            // Same day/night rule as initColor: the 0x8000 bit of the MCU system state and bit 0x2
-            // of mcu_no_source_device_state.
-            int cpuValue = MCUSystemSetting.getSystemState(mContext.getContentResolver()) & 0x8000;
-            int state = SettingTableKey.getIntValue(mContext.getContentResolver(), "mcu_no_source_device_state");
-            boolean bIsDeviceOn = (state & 0x2) == 0x2;
-            //night mode only when both the 0x8000 state bit and the device bit are set
-            boolean bDayMode = true;
-            if (cpuValue != 0 && bIsDeviceOn) {
-                bDayMode = false;
-            }
+            boolean bDayMode = readDayMode();
             // Acts only when the mode really flips, so notifications that leave the mode unchanged
             // do nothing.
             if (bDayMode != mbDayMode){
-                int colorvalue = 0;
                 mbDayMode = bDayMode;
-                if (mbDayMode) {
-                    // -1 is the fallback when the mode's key has no value; only a positive value
-                    // counts as stored.
-                    colorvalue = SettingTableKey.getIntValue(mContext.getContentResolver(), "nwd_colorchangeday", -1);
-                }else{
-                    colorvalue = SettingTableKey.getIntValue(mContext.getContentResolver(), "nwd_colorchangenight", -1);
-
+                // The old mode's cycle and preview end here; a step still pending would otherwise
+                // be saved as the new mode's color.
+                mHandler.removeMessages(Msg_AutoColor_Demo);
+                mbDemoSet = false;
+                boolean bStored = loadModeChoice();
+                // Same pairing of the two auto flags as SetColorAutoOK leaves behind.
+                mbAutoColor_Demo = mbAutoColor_UI;
+                // nwd_colorchange follows the color of the mode now in force.
+                int rgbChangedValue = packColor(mCurColor);
+                if (!bStored) {
+                    GlobalManage.change_colorvaule = rgbChangedValue;
                 }
-                Log.d(TAG, "mContentDayNightObserver  " + colorvalue);
-
-                // A stored packed value of 0, or a missing one, falls through to the mode's
-                // default color.
-                if (colorvalue > 0) {
-                    GlobalManage.change_colorvaule = colorvalue;
-                    // Rebuilds the text form from the packed int; 13107199 becomes "0xffc7ffff".
-                    mDemoColor = String.format("0xff%06x", Integer.valueOf(colorvalue));
-                    mCurColor = mDemoColor;
-                    Log.d(TAG, "mContentDayNightObserver2  " + mCurColor);
-                    // Re-packs the same channels so nwd_colorchange follows the color of the mode
-                    // now in force.
-                    int rgbChangedValue = getColorInt(mCurColor, 0) * 0x10000 + getColorInt(mCurColor, 1) * 0x100 + getColorInt(mCurColor, 2);
-                    SettingTableKey.writeDataToTable(mContext.getContentResolver(), "nwd_colorchange", String.valueOf(rgbChangedValue));
-                    GlobalManage.setViewColor(mPageName, "colorchangewidgetColorChange__ColorDemo", new String[]{mCurColor});
-                    GlobalManage.setViewColor(mPageName, "colorchangewidgetColorChange__ColorCtrls", new String[]{mCurColor});
-                    GlobalManage.setViewColor(mPageName, "colorchangewidgetColorChange__ColorCtrls2", new String[]{mCurColor});
-
-                    // Restores the new mode's auto flag: a fresh cycle starts at once if set,
-                    // otherwise any pending cycle message is dropped.
-                    int autoFlag = 0;
-                    if (mbDayMode) {
-                        autoFlag = SettingTableKey.getIntValue(mContext.getContentResolver(), "nwd_colorauto", 0);
-                    }else{
-                        autoFlag = SettingTableKey.getIntValue(mContext.getContentResolver(), "nwd_colorautonight", 0);
-                    }
-                    mbAutoColor_UI = (autoFlag != 0);
-                    if (mbAutoColor_UI) {
-                        mHandler.removeMessages(Msg_AutoColor_Demo);
-                        mHandler.sendEmptyMessage(Msg_AutoColor_Demo);
-                    } else {
-                        mHandler.removeMessages(Msg_AutoColor_Demo);
-                    }
-                } else {
-                    if (mbDayMode){
-                        mDemoColor = mDefaultoColor;
-                        mCurColor = mDefaultoColor;
-                    }else{
-                        mDemoColor = mDefaultoColorNight;
-                        mCurColor = mDefaultoColorNight;
-                    }
-                    Log.d(TAG, "initColor 11111" + mCurColor);
-                    int rgbChangedValue = getColorInt(mCurColor, 0) * 0x10000 + getColorInt(mCurColor, 1) * 0x100 + getColorInt(mCurColor, 2);
-                    GlobalManage.change_colorvaule = rgbChangedValue;
-                    SettingTableKey.writeDataToTable(mContext.getContentResolver(), "nwd_colorchange", String.valueOf(rgbChangedValue));
-                    GlobalManage.setViewColor(mPageName, "colorchangewidgetColorChange__ColorDemo", new String[]{mCurColor});
-                    GlobalManage.setViewColor(mPageName, "colorchangewidgetColorChange__ColorCtrls", new String[]{mCurColor});
-                    GlobalManage.setViewColor(mPageName, "colorchangewidgetColorChange__ColorCtrls2", new String[]{mCurColor});
-                }
+                SettingTableKey.writeDataToTable(mContext.getContentResolver(), "nwd_colorchange", String.valueOf(rgbChangedValue));
             }
         }
     };
@@ -390,16 +328,9 @@
             }
             // Sets the starting mode so the observer's comparison sees a real change only on its
             // first notification after a flip.
-            int cpuValue = MCUSystemSetting.getSystemState(mContext.getContentResolver()) & 0x8000;
-            int state = SettingTableKey.getIntValue(mContext.getContentResolver(), "mcu_no_source_device_state");
-            boolean bIsDeviceOn = (state & 0x2) == 0x2;
-            mbDayMode = true;
-            if (cpuValue != 0 && bIsDeviceOn) {
-                mbDayMode = false;
-            }
-        }
-
-        int colorvalue = 0;
+            mbDayMode = readDayMode();
+        }
+
         // The palette is built once; its order is the cycle order, index 0 White through index 8
         // Black.
         if (m_ListColor == null) {
@@ -421,46 +352,90 @@
             mDefaultoColorNight = Color_Black;//0xff505050
         }
 
-        if (mbDayMode){
-            colorvalue = SettingTableKey.getIntValue(mContext.getContentResolver(), "nwd_colorchangeday", -1);
-        }else{
-            colorvalue = SettingTableKey.getIntValue(mContext.getContentResolver(), "nwd_colorchangenight", -1);
-        }
-        // The stored color is shown on all three views but not rewritten to nwd_colorchange here,
-        // unlike in the observer.
-        if (colorvalue > 0) {
+        // The color is shown on all three views but not rewritten to nwd_colorchange here, unlike
+        // in the observer.
+        loadModeChoice();
+    }
+
+    /**
+     * Night only when both the 0x8000 bit of the MCU system state and bit 0x2 of
+     * mcu_no_source_device_state are set; otherwise day.
+     */
+    private boolean readDayMode() {
+        int cpuValue = MCUSystemSetting.getSystemState(mContext.getContentResolver()) & 0x8000;
+        int state = SettingTableKey.getIntValue(mContext.getContentResolver(), "mcu_no_source_device_state");
+        boolean bIsDeviceOn = (state & 0x2) == 0x2;
+        return !(cpuValue != 0 && bIsDeviceOn);
+    }
+
+    //settings keys and default color of the mode in force
+    private String getColorKey() {
+        return mbDayMode ? "nwd_colorchangeday" : "nwd_colorchangenight";
+    }
+
+    private String getAutoKey() {
+        return mbDayMode ? "nwd_colorauto" : "nwd_colorautonight";
+    }
+
+    private String getModeDefaultColor() {
+        return mbDayMode ? mDefaultoColor : mDefaultoColorNight;
+    }
+
+    /**
+     * Loads the color and auto choice of the mode in force, paints all three views and starts the
+     * cycle if that mode is auto. Only a positive value counts as a stored color; without one the
+     * mode gets its default color and no cycle. Returns whether a color was stored.
+     */
+    private boolean loadModeChoice() {
+        int colorvalue = SettingTableKey.getIntValue(mContext.getContentResolver(), getColorKey(), -1);
+        boolean bStored = colorvalue > 0;
+        if (bStored) {
             GlobalManage.change_colorvaule = colorvalue;
-            mCurColor = mDemoColor = String.format("0xff%06x", Integer.valueOf(colorvalue));
-
-            GlobalManage.setViewColor(mPageName, "colorchangewidgetColorChange__ColorDemo", new String[]{mCurColor});
-            GlobalManage.setViewColor(mPageName, "colorchangewidgetColorChange__ColorCtrls", new String[]{mCurColor});
-            GlobalManage.setViewColor(mPageName, "colorchangewidgetColorChange__ColorCtrls2", new String[]{mCurColor});
-            int autoFlag = 0;
-            if (mbDayMode) {
-                autoFlag = SettingTableKey.getIntValue(mContext.getContentResolver(), "nwd_colorauto", 0);
-            }else{
-                autoFlag = SettingTableKey.getIntValue(mContext.getContentResolver(), "nwd_colorautonight", 0);
-            }
-            mbAutoColor_UI = (autoFlag != 0);
-            // A saved auto mode starts its cycle immediately from the current palette index.
-            if (mbAutoColor_UI) {
-                mHandler.removeMessages(Msg_AutoColor_Demo);
-                mHandler.sendEmptyMessage(Msg_AutoColor_Demo);
-            }
+            // Rebuilds the text form from the packed int; 13107199 becomes "0xffc7ffff".
+            mDemoColor = String.format("0xff%06x", Integer.valueOf(colorvalue));
+            mbAutoColor_UI = SettingTableKey.getIntValue(mContext.getContentResolver(), getAutoKey(), 0) != 0;
         } else {
-            if (mbDayMode){
-                mDemoColor = mDefaultoColor;
-                mCurColor = mDefaultoColor;
-            }else{
-                mDemoColor = mDefaultoColorNight;
-                mCurColor = mDefaultoColorNight;
-            }
-            String str = "initColor 11111" + mCurColor;
-            Log.d(TAG, str);
-            GlobalManage.setViewColor(mPageName, "colorchangewidgetColorChange__ColorDemo", new String[]{mCurColor});
-            GlobalManage.setViewColor(mPageName, "colorchangewidgetColorChange__ColorCtrls", new String[]{mCurColor});
-            GlobalManage.setViewColor(mPageName, "colorchangewidgetColorChange__ColorCtrls2", new String[]{mCurColor});
-        }
+            mDemoColor = getModeDefaultColor();
+            mbAutoColor_UI = false;
+        }
+        mCurColor = mDemoColor;
+        Log.d(TAG, "loadModeChoice  " + mCurColor);
+        paintAllViews(mCurColor);
+        // A saved auto mode starts its cycle immediately from the current palette index.
+        if (mbAutoColor_UI) {
+            mHandler.removeMessages(Msg_AutoColor_Demo);
+            mHandler.sendEmptyMessage(Msg_AutoColor_Demo);
+        }
+        return bStored;
+    }
+
+    private void paintAllViews(String strColor) {
+        GlobalManage.setViewColor(mPageName, "colorchangewidgetColorChange__ColorDemo", new String[]{strColor});
+        GlobalManage.setViewColor(mPageName, "colorchangewidgetColorChange__ColorCtrls", new String[]{strColor});
+        GlobalManage.setViewColor(mPageName, "colorchangewidgetColorChange__ColorCtrls2", new String[]{strColor});
+    }
+
+    /**
+     * Packs a color string as 0xRRGGBB; "0xffc7ffff" gives 199·65536 + 255·256 + 255 = 13107199.
+     */
+    private int packColor(String strColor) {
+        return getColorInt(strColor, 0) * 0x10000 + getColorInt(strColor, 1) * 0x100 + getColorInt(strColor, 2);
+    }
+
+    /**
+     * Writes a packed color as decimal text to the shared key and to the current mode's key.
+     */
+    private void saveColor(int rgbValue) {
+        SettingTableKey.writeDataToTable(mContext.getContentResolver(), "nwd_colorchange", String.valueOf(rgbValue));
+        SettingTableKey.writeDataToTable(mContext.getContentResolver(), getColorKey(), String.valueOf(rgbValue));
+    }
+
+    /**
+     * Saves mbAutoColor_UI as 1 or 0 for the current mode.
+     */
+    private void saveAutoFlag() {
+        int autoFlag = (mbAutoColor_UI) ? 1 : 0;
+        SettingTableKey.writeDataToTable(mContext.getContentResolver(), getAutoKey(), autoFlag);
     }
 
     /**
@@ -591,7 +566,6 @@
             mHandler.removeMessages(Msg_AutoColor_Demo);
             return false;
         } else if ("colorchangewidgetColorChange__SetColorOK".equals(nameSpace)) {
-            int autoFlag = 0;
             if (((mDemoColor != null && !mDemoColor.equals(mCurColor)) || mbAutoColor_Demo)) {
                 // Clearing mbDemoSet before anything else lets a cycle that is still running
                 // repaint the control views and persist its steps from now on.
@@ -608,25 +582,14 @@
                 mCurColor = mDemoColor;
                 // Same 0xRRGGBB packing as ColorChangeByAnimate, written as decimal text to the
                 // shared key and the current mode's key.
-                int rgbChangedValue = getColorInt(mDemoColor, 0) * 0x10000 + getColorInt(mDemoColor, 1) * 0x100 + getColorInt(mDemoColor, 2);
+                int rgbChangedValue = packColor(mDemoColor);
                 GlobalManage.change_colorvaule = rgbChangedValue;
-                if (mbDayMode) {
-                    SettingTableKey.writeDataToTable(mContext.getContentResolver(), "nwd_colorchange", String.valueOf(rgbChangedValue));
-                    SettingTableKey.writeDataToTable(mContext.getContentResolver(), "nwd_colorchangeday", String.valueOf(rgbChangedValue));
-                }else{
-                    SettingTableKey.writeDataToTable(mContext.getContentResolver(), "nwd_colorchange", String.valueOf(rgbChangedValue));
-                    SettingTableKey.writeDataToTable(mContext.getContentResolver(), "nwd_colorchangenight", String.valueOf(rgbChangedValue));
-                }
+                saveColor(rgbChangedValue);
                 // The preview's auto state becomes the committed one and is saved as 1 or 0 for
                 // the current mode; display "0" hides the picker group.
                 mbAutoColor_UI = mbAutoColor_Demo;
                 GlobalManage.setViewDisplay(mPageName, "colorchangewidgetColorChange__ColorChangeGroup", new String[]{"0"});
-                autoFlag = (mbAutoColor_UI) ? 1 : 0;
-                if (mbDayMode) {
-                    SettingTableKey.writeDataToTable(mContext.getContentResolver(), "nwd_colorauto", autoFlag);
-                }else{
-                    SettingTableKey.writeDataToTable(mContext.getContentResolver(), "nwd_colorautonight", autoFlag);
-                }
+                saveAutoFlag();
             }
             return true;
         } else if ("colorchangewidgetColorChange__SetColorCancel".equals(nameSpace)) {
@@ -642,28 +605,18 @@
             return true;
         } else if ("colorchangewidgetColorChange__SetColorDefault".equals(nameSpace)) {
             if (mDefaultoColor != null) {
-                GlobalManage.setViewColor(mPageName, "colorchangewidgetColorChange__ColorDemo", new String[]{mbDayMode ? mDefaultoColor : mDefaultoColorNight});
-                GlobalManage.setViewColor(mPageName, "colorchangewidgetColorChange__ColorCtrls", new String[]{mbDayMode ? mDefaultoColor : mDefaultoColorNight});
-                GlobalManage.setViewColor(mPageName, "colorchangewidgetColorChange__ColorCtrls2", new String[]{mbDayMode ? mDefaultoColor : mDefaultoColorNight});
                 mbDemoSet = false;
                 mSetColorIndex = -1;
                 mbAutoColor_Demo = false;
-                if (mbDayMode) {
-                    mDemoColor = mDefaultoColor;
-                }else{
-                    mDemoColor = mDefaultoColorNight;
-                }
+                mDemoColor = getModeDefaultColor();
                 mCurColor = mDemoColor;
+                paintAllViews(mCurColor);
                 mbAutoColor_UI = false;
-                int rgbChangedValue = getColorInt(mDemoColor, 0) * 0x10000 + getColorInt(mDemoColor, 1) * 0x100 + getColorInt(mDemoColor, 2);
+                int rgbChangedValue = packColor(mDemoColor);
                 GlobalManage.change_colorvaule = rgbChangedValue;
-                if (mbDayMode) {
-                    SettingTableKey.writeDataToTable(mContext.getContentResolver(), "nwd_colorchange", String.valueOf(rgbChangedValue));
-                    SettingTableKey.writeDataToTable(mContext.getContentResolver(), "nwd_colorchangeday", String.valueOf(rgbChangedValue));
-                }else{
-                    SettingTableKey.writeDataToTable(mContext.getContentResolver(), "nwd_colorchange", String.valueOf(rgbChangedValue));
-                    SettingTableKey.writeDataToTable(mContext.getContentResolver(), "nwd_colorchangenight", String.valueOf(rgbChangedValue));
-                }
+                saveColor(rgbChangedValue);
+                // Without this a stored 1 would start the cycle again on the next load.
+                saveAutoFlag();
             }
             mHandler.removeMessages(Msg_AutoColor_Demo);
             GlobalManage.setViewDisplay(mPageName, "colorchangewidgetColorChange__ColorChangeGroup", new String[]{"0"});
@@ -687,7 +640,6 @@
             mHandler.sendEmptyMessage(Msg_AutoColor_Demo);
             return true;
         } else if ("colorchangewidgetColorChange__SetColorAutoOK".equals(nameSpace)) {
-            int autoFlag = 0;
             mbAutoColor_Demo = true;
             if (mSetColorIndex != -1) {
                 mCurColorIndex = mSetColorIndex;
@@ -698,12 +650,7 @@
             mbDemoSet = false;
             mbAutoColor_UI = mbAutoColor_Demo;
             GlobalManage.setViewDisplay(mPageName, "colorchangewidgetColorChange__ColorChangeGroup", new String[]{"0"});
-            autoFlag = (mbAutoColor_UI) ? 1 : 0;
-            if (mbDayMode) {
-                SettingTableKey.writeDataToTable(mContext.getContentResolver(), "nwd_colorauto", autoFlag);
-            }else{
-                SettingTableKey.writeDataToTable(mContext.getContentResolver(), "nwd_colorautonight", autoFlag);
-            }
+            saveAutoFlag();
             return true;
         }
         return false;
